Setting or reading a ticket's required date is awkward today. RequiredDate is only reachable as an XMLGregorianCalendar, so every caller that holds an ordinary java.util.Date has to find a DatatypeFactory, handle its checked exception and convert both ways by hand. Doing it by hand invites mistakes with time zones and with the shared, mutable calendar the getter returns. The ticket itself should convert plain Date values to and from the RequiredDate element. A null Date should clear the date, and the XML written for RequiredDate and the existing accessors must stay exactly as they are.

The ticket keeps its required date in the requiredDate field. The field is an XMLGregorianCalendar bound to xs:dateTime, marked required and nillable. getRequiredDate hands back the stored calendar itself, and setRequiredDate stores whatever reference it is given. That suits JAXB, but not the code that builds tickets before an AddOrUpdateProjectTicket request or reads one out of a GetProjectTicketResponse. That code almost certainly holds dates as java.util.Date. To get from one to the other it has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert. On the way back it has to call toGregorianCalendar().getTime(). Each caller repeats that dance.

The cost is more than boilerplate. The getter's own comment warns that the returned calendar is the live one, so a caller that adjusts it to compute something changes the ticket's required date without meaning to. A caller that converts by hand also has to think about what an XMLGregorianCalendar with no time zone means, and will probably forget. Putting the conversion on the ticket once settles these questions in one place.

I plan two public helpers next to the existing accessors. getRequiredDateAsDate returns null when requiredDate is null, and otherwise returns requiredDate.toGregorianCalendar().getTime(). setRequiredDateFrom takes a Date. For null it sets requiredDate to null. Otherwise it fills a new GregorianCalendar with calendar.setTime(value) and stores the XMLGregorianCalendar that the DatatypeFactory builds from it. A private static newDatatypeFactory at the end of the class creates the factory and turns DatatypeConfigurationException into an IllegalStateException, so callers do not have to deal with a checked exception that they cannot reasonably handle.

I thought about overloading setRequiredDate with a Date parameter instead of choosing a new name. It reads nicely, but it breaks existing code. Any caller that writes setRequiredDate(null) today would fail to compile, because null fits both XMLGregorianCalendar and Date and the call would be ambiguous. A distinct name keeps every present call valid and leaves the existing setter and getter untouched. For the same reason I add no GregorianCalendar overload of the new setter. Date is what callers hold, and a second overload would bring the null-literal ambiguity back for the new method.

I also ruled out changing the field type to Date with an XmlAdapter. That would change what getRequiredDate returns and so break callers. It would also put a conversion in the marshalling path, which is exactly where I want nothing to move. The class comment already says that FIELD access binds the fields and ignores methods. The new public methods are therefore not picked up as extra properties, and propOrder needs no entry for them. A missing entry only matters for bound fields. The factory helper is private and static, so JAXB ignores it as well. I extend the class comment to say that the Date helpers are not bound and only convert to and from the field, so a later maintainer does not go looking for a RequiredDateAsDate element.

Creating a DatatypeFactory on every call is not the cheapest approach. I could keep one in a static field, and JAXB ignores static fields. I still prefer to create one per call for now. The factory's thread-safety is not promised by its contract. Setting a required date happens once per ticket build, not in a tight loop. And a shared instance is a separate concern from making the conversion available at all.

Time zones are the edge case that matters most. On the way in, new GregorianCalendar() uses the JVM's default time zone. The resulting XMLGregorianCalendar therefore carries that zone's offset together with the milliseconds of the Date. The instant is preserved exactly, and only the offset written beside it depends on the machine. On the way out, toGregorianCalendar() fills a missing time zone with the JVM default. If the service sends RequiredDate without an offset, the value is read as local time. I document that in a comment inside getRequiredDateAsDate, because it is the one place where the helper quietly assumes something.

Here is an example of reading. Suppose a response carries RequiredDate as 2024-05-10T17:00:00Z. Today getRequiredDate returns the stored XMLGregorianCalendar, and the caller still has to convert it. With the change, getRequiredDateAsDate returns a Date whose getTime() is the epoch milliseconds of 17:00 UTC on 10 May 2024, wherever the JVM runs. If the response instead carries 2024-05-10T17:00:00 with no zone, the same call returns 17:00 in the JVM's default zone. On a machine set to UTC+2 that is 15:00 UTC.

Here is an example of writing. Take a Date at epoch millisecond 0 on a JVM whose default zone is UTC. Today the caller has to build the calendar by hand before calling setRequiredDate. With the change, setRequiredDateFrom stores a calendar for 1970-01-01 at midnight with offset zero, and getRequiredDate returns that calendar just as if the caller had built it. Calling setRequiredDateFrom(null) leaves requiredDate null. Because the field is nillable and required, the ticket is then written with a nil RequiredDate element, exactly as setRequiredDate(null) does today.

Both helpers work on copies. getRequiredDateAsDate returns a Date built from a fresh GregorianCalendar, so changing that Date does not touch the ticket. That is unlike getRequiredDate, whose comment I extend to point to the detached alternative. setRequiredDateFrom copies the Date's instant into a new calendar, so a later change to the caller's Date does not leak into the ticket either. setRequiredDate still stores the reference it is given, and I do not change that.

Everything else stays as it is. The field, its annotations, the propOrder list and the existing getRequiredDate and setRequiredDate bodies are unchanged. AddOrUpdateProjectTicket and GetProjectTicketResponse only hold a ProjectTicket field and keep compiling and behaving as before. The new imports are java.util.Date and java.util.GregorianCalendar, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, the package that already supplies XMLGregorianCalendar.

The IllegalStateException path is practically unreachable on a normal JDK, since one DatatypeFactory implementation always ships with the platform. Turning it into an unchecked exception with the original as its cause is still better than declaring a checked exception on a setter or swallowing the failure and leaving the date unchanged.

A test should pin down five things. First, a round trip: setRequiredDateFrom with a fixed Date, then getRequiredDateAsDate, gives back an equal Date. Second, null handling both ways: the setter clears the field, and the getter returns null for a null field. Third, independence: changing the Date passed in, or the Date returned, leaves getRequiredDate's value unchanged. Fourth, a marshalling check: a ticket whose date was set through setRequiredDateFrom writes a RequiredDate element with the expected instant. The same ticket with a null date writes a nil element, and no element named after the helpers appears. Fifth, running under a fixed default time zone, an unzoned calendar stored with setRequiredDate converts to that zone's local time.

@@ -1,12 +1,16 @@
 package zalvoto;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +19,9 @@
  * fixes the order of elements in the output. It must name every bound field by its exact Java
  * name. Adding, renaming or dropping a field without updating the list makes JAXB reject the class
  * when the context is built.
+ *
+ * Methods that are not plain accessors, such as the java.util.Date helpers for RequiredDate, are
+ * likewise ignored by JAXB. They only convert to and from the bound field and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectTicket", propOrder = {
@@ -102,7 +109,8 @@
     @XmlElement(name = "PriorityId", required = true, type = Integer.class, nillable = true)
     protected Integer priorityId;
     // Bound to xs:dateTime. A null value is written as a nil element, and reading a nil
-    // RequiredDate gives null.
+    // RequiredDate gives null. Callers holding a java.util.Date can use getRequiredDateAsDate and
+    // setRequiredDateFrom instead of building an XMLGregorianCalendar themselves.
     @XmlElement(name = "RequiredDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requiredDate;
@@ -589,7 +597,8 @@
      */
     public XMLGregorianCalendar getRequiredDate() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this ticket's required date.
+        // returned object changes this ticket's required date. getRequiredDateAsDate returns a
+        // detached Date instead.
         return requiredDate;
     }
 
@@ -603,6 +612,45 @@
      */
     public void setRequiredDate(XMLGregorianCalendar value) {
         this.requiredDate = value;
+    }
+
+    /**
+     * Gets the value of the requiredDate property as a {@link Date }.
+     * 
+     * @return
+     *     a new {@link Date } for the same instant, or null when no
+     *     required date is set. Changing it does not affect this ticket.
+     *     
+     */
+    public Date getRequiredDateAsDate() {
+        if (requiredDate == null) {
+            return null;
+        }
+        // toGregorianCalendar fills a missing timezone with the JVM default, so an unzoned
+        // RequiredDate is read as local time.
+        return requiredDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the requiredDate property from a {@link Date }.
+     * 
+     * The instant is copied into a new calendar in the JVM default time zone, so later changes
+     * to the given {@link Date } do not reach this ticket. A null value clears the required
+     * date, which is then written as a nil element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setRequiredDateFrom(Date value) {
+        if (value == null) {
+            this.requiredDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.requiredDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -800,4 +848,16 @@
         // output.
         this.projectTicketSummaryInfo = value;
     }
+
+    /**
+     * Creates the factory used by the Date helpers. Every JDK ships an implementation, so a
+     * failure here means a broken runtime and is reported unchecked.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
